The colouring tests cover too little. The FullScreenActivity test only checks that the colouring image view exists. It never colours or saves anything there, so a host that shows the view but does not fill or save would still pass. There is no check that picking another swatch recolours a shape that is already filled, or that filling the background leaves the shape alone. Nothing shows that each host reads only its own tag key. These are the behaviours a user relies on, so they should be pinned down.

The colouring scenario is written out inline in the one test that colours a picture in CommonActivity. That test builds the intent with "common_activity" set to "fragment_draw_color" and index 3, idles the looper, and checks the title. It then clicks the swatch at adapter position 2 and finds a shape pixel in the content bitmap. It taps that pixel as view coordinates, asserts the pixel now holds PaletteData.getColors()[2], presses saveView, and asserts that the file named through the "SAVE" preference exists. None of those steps can be reused elsewhere, which is why the FullScreenActivity test does so much less.

fullScreenHostsTheSameFragment calls FullScreenActivity.startDrawColor with 5. It builds the activity from the captured intent and asserts that R.id.colorImage is not null. A view that exists is not a screen that works. If the fullscreen host inflated the layout but never wired the palette, or wired the save button differently, this test would still pass. Its comment says the extras startDrawColor writes are "enough to bring up the colouring image", and that is all it can claim today.

I want the fullscreen host to go through the same steps as CommonActivity: pick swatch 2, fill the shape, check the colour, save, and find the file. The simplest way to keep the two hosts measured alike is to move those steps into package-visible static helpers next to tap, tapWord and shapePixel. Both tests then call the same code. Copying the block into the second test would also work, but then the two copies could drift apart, and the next test I want needs the swatch step on its own anyway.

The helpers split along the natural seams of the scenario. openInCommon builds CommonActivity on a given catalog index and idles. pickSwatch clicks the view holder at an adapter position and idles. colourShape picks a swatch, finds the shape pixel, taps it, idles, asserts the colour, and returns the point, so a caller can tap it again. saveAndCheck presses save, idles, and applies the same two-step lookup through "SAVE". Taking Activity rather than a concrete host lets the same helpers serve FullScreenActivity. findViewById and PrefsHelper.getInstance are already called on an activity in this file, so nothing new is needed from elsewhere.

The helpers idle the main looper after the clicks and the tap, where the current test does not. The file header already states the convention that UI steps are followed by idling so posted work runs before assertions read views or bitmaps. The current test breaks that convention after the swatch click, the tap and the save. Idling there can only make the assertions wait for posted work. It removes nothing they checked before.

colourAPictureAndSaveIt keeps every check it has. It still opens index 3, still asserts the title text, still fills with swatch 2 and asserts that exact colour, and still asserts the saved file exists. It just reaches those steps through the helpers. The comment tying position 2 to PaletteData.getColors()[2] stays at the call. The comment about bitmap coordinates lining up with the view moves into colourShape, where the tap now happens. The comment about the SAVE preference moves into saveAndCheck's documentation.

The fullscreen test keeps its assertNotNull and then adds colourShape(activity, 2) and saveAndCheck(activity). For example, today, if tapping at the shape pixel of picture 5 changed nothing, the test would still pass. With the change it fails at the colour assertion, naming the expected getColors()[2] against whatever the pixel really holds. Because Robolectric resets preferences between tests, "SAVE" holds one name here too, so the single-name assumption from the CommonActivity test carries over. I update the comment so it claims what the test now shows.

The next gap is recolouring. A user who fills a shape red and then changes their mind taps it again with blue. Nothing checks that the second fill replaces the first. The new test fills with swatch 2 through colourShape, keeping the returned point. It then picks swatch 0, taps the same point, and asserts the pixel holds getColors()[0]. It does not call shapePixel a second time, because after the first fill the shape is a different colour. If swatch 2 happened to match the background, a fresh scan could stop somewhere else. Reusing the point avoids that.

That test only means something if the two colours differ. If getColors()[0] equalled getColors()[2], the final assertion would pass even with a fill that did nothing. I check the premise with assertNotEquals before the second tap, which needs one new static import from JUnit, a library the file already uses. Position 0 is a safe choice for findViewHolderForAdapterPosition, because the first item of a laid-out RecyclerView is always bound. A position near the end of the palette might be off screen and return null.

The second new case is the opposite edge: filling the field must not bleed into the shape. shapePixel treats the top-left pixel as the background and returns the first grid point that differs from it. So (0, 0) is by definition on the field. The test reads the shape pixel and its colour before anything happens, picks swatch 2, taps (0, 0), idles, and asserts the shape pixel still holds the colour it had. Suppose the shape pixel is at (40, 60) and starts as the placeholder's shape colour. After the tap at (0, 0), the field may take getColors()[2], but (40, 60) must keep the original value. I store the colour as an int before the tap, because the content bitmap is probably mutated in place, and reading it afterwards would compare the bitmap with itself.

I deliberately do not assert what the background becomes. Whether the field is fillable at all depends on how ColourImageView treats that region, and the placeholders may not promise it. The claim worth pinning is that the fill stays bounded by the shape. If the shape colour happened to equal swatch 2, the assertion would still hold, because the pixel would be unchanged either way.

The last gap is in hostsFinishWithoutAKnownFragment. It checks no extras and an unknown tag value under each host's own key. It never checks that a host ignores the other host's key. I add a third case to the loop. Each host gets "fragment_draw_color" under keys[1 - i] and must still finish. For example, CommonActivity given "fullscreen_fragment_tag" set to "fragment_draw_color" has no "common_activity" extra, so it is no better off than with no extras and should finish. This pins that each host reads only its own key. The pairing by index in the existing arrays makes the other key a simple 1 - i for the two hosts.

Callers elsewhere in the test tree use tap and tapWord, such as FreeDrawTest's tapWord(activity, "保存") and tap(picture, 80, 200). Their signatures and behaviour stay the same, and shapePixel stays as it is. The new helpers are additions, and their names do not clash with anything those tests call.

Finally, the header comment lists which helpers are package-visible and what the tests check. Both statements become incomplete, so I rewrite it to mention the fullscreen fill and save, the recolouring and background cases, the crossed-key finish, and the full set of helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, that colour a catalog
  * picture hosted by CommonActivity and save it. They also check that FullScreenActivity hosts the
- * same colouring screen, and that both hosts finish when the intent names no known fragment. The
- * static helpers tap, tapWord and shapePixel are package-visible, and FreeDrawTest reuses tap and
- * tapWord. UI steps are followed by idling the main looper so posted work runs before assertions
- * read views or bitmaps.
+ * same colouring screen, filling and saving just as CommonActivity does, that a second swatch
+ * recolours a filled shape while filling the field leaves the shape alone, and that both hosts
+ * finish when the intent names no known fragment or carries the tag under the other host's key.
+ * The static helpers tap, tapWord, shapePixel, openInCommon, pickSwatch, colourShape and
+ * saveAndCheck are package-visible, and FreeDrawTest reuses tap and tapWord. UI steps are followed
+ * by idling the main looper so posted work runs before assertions read views or bitmaps.
  */
 package learn.draw.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,31 +102,92 @@
         throw new AssertionError("no shape in the picture");
     }
 
-    @Test
-    public void colourAPictureAndSaveIt() {
-        // The extras make CommonActivity host the colouring fragment with catalog picture index 3.
+    /** Opens the colouring screen in CommonActivity on the given catalog picture. */
+    static CommonActivity openInCommon(int index) {
+        // The extras make CommonActivity host the colouring fragment with the given picture index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("common_activity", "fragment_draw_color").putExtra("common_draw_index", 3);
+                .putExtra("common_activity", "fragment_draw_color").putExtra("common_draw_index", index);
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("练习画画吧！", ((TextView) activity.findViewById(R.id.title_common)).getText().toString());
-
+        return activity;
+    }
+
+    /** Selects the palette swatch at the given adapter position and lets the click settle. */
+    static void pickSwatch(Activity activity, int position) {
         RecyclerView palette = activity.findViewById(R.id.colorRecycle);
-        // The swatch at adapter position 2 selects PaletteData.getColors()[2], which the filled
-        // pixel is expected to take.
-        palette.findViewHolderForAdapterPosition(2).itemView.performClick();
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first shape pixel with the swatch at the given position and checks that the pixel
+     * takes PaletteData.getColors()[position]. Returns the tapped point in bitmap coordinates.
+     */
+    static int[] colourShape(Activity activity, int position) {
+        pickSwatch(activity, position);
         ColourImageView picture = activity.findViewById(R.id.colorImage);
         int[] p = shapePixel(picture.getmContentBitmap());
         // The point found in bitmap coordinates is tapped as view coordinates, so the check relies
         // on the content bitmap lining up with the view.
         tap(picture, p[0], p[1]);
-        assertEquals(PaletteData.getColors()[2], picture.getmContentBitmap().getPixel(p[0], p[1]));
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PaletteData.getColors()[position], picture.getmContentBitmap().getPixel(p[0], p[1]));
+        return p;
+    }
+
+    /**
+     * Presses save and checks the result. The SAVE preference holds the saved names, and the
+     * preference keyed by a name holds that picture's file path. With a single save, SAVE is just
+     * this one name.
+     */
+    static void saveAndCheck(Activity activity) {
         activity.findViewById(R.id.saveView).performClick();
-        // The SAVE preference holds the saved names, and the preference keyed by a name holds that
-        // picture's file path. With a single save, SAVE is just this one name.
+        shadowOf(Looper.getMainLooper()).idle();
         String name = PrefsHelper.getInstance(activity).getString("SAVE");
         assertTrue(new File(PrefsHelper.getInstance(activity).getString(name)).exists());
+    }
+
+    @Test
+    public void colourAPictureAndSaveIt() {
+        CommonActivity activity = openInCommon(3);
+        assertEquals("练习画画吧！", ((TextView) activity.findViewById(R.id.title_common)).getText().toString());
+
+        // The swatch at adapter position 2 selects PaletteData.getColors()[2], which the filled
+        // pixel is expected to take.
+        colourShape(activity, 2);
+
+        saveAndCheck(activity);
+    }
+
+    @Test
+    public void anotherSwatchRecoloursTheShape() {
+        CommonActivity activity = openInCommon(3);
+        int[] p = colourShape(activity, 2);
+        // The refill only shows if the two swatches differ, so the premise is checked first.
+        assertNotEquals(PaletteData.getColors()[2], PaletteData.getColors()[0]);
+        pickSwatch(activity, 0);
+        ColourImageView picture = activity.findViewById(R.id.colorImage);
+        // Taps the same point again: the region already holds the first colour and should take
+        // the second one.
+        tap(picture, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PaletteData.getColors()[0], picture.getmContentBitmap().getPixel(p[0], p[1]));
+    }
+
+    @Test
+    public void fillingTheBackgroundLeavesTheShape() {
+        CommonActivity activity = openInCommon(3);
+        ColourImageView picture = activity.findViewById(R.id.colorImage);
+        Bitmap before = picture.getmContentBitmap();
+        int[] p = shapePixel(before);
+        // Read now, as the content bitmap may be filled in place.
+        int shape = before.getPixel(p[0], p[1]);
+        pickSwatch(activity, 2);
+        // The top-left pixel is the background that shapePixel measures against, so a tap there
+        // fills the field around the shape and must not reach into it.
+        tap(picture, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shape, picture.getmContentBitmap().getPixel(p[0], p[1]));
     }
 
     @Test
@@ -134,9 +198,13 @@
         FullScreenActivity.startDrawColor(context, 5);
         Intent intent = shadowOf(context).getNextStartedActivity();
         // Building FullScreenActivity from the captured intent shows that the extras
-        // startDrawColor writes are enough to bring up the colouring image.
+        // startDrawColor writes are enough to bring up a colouring screen that fills and saves
+        // just like the one in CommonActivity.
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.colorImage));
+        colourShape(activity, 2);
+        saveAndCheck(activity);
     }
 
     @Test
@@ -152,6 +220,11 @@
             // A tag value that names no fragment must also make the host finish.
             Intent unknown = new Intent(RuntimeEnvironment.getApplication(), host).putExtra(keys[i], "nothing");
             assertTrue(Robolectric.buildActivity(host, unknown).setup().get().isFinishing());
+            // The colouring tag under the other host's key is no tag for this host, so it must
+            // finish just as it does with no extras.
+            Intent crossed = new Intent(RuntimeEnvironment.getApplication(), host)
+                    .putExtra(keys[1 - i], "fragment_draw_color");
+            assertTrue(Robolectric.buildActivity(host, crossed).setup().get().isFinishing());
         }
     }
 }
